A sorted map that a target method returns with its own comparator reaches the caller sorted by natural key order, or the call fails when the keys have no natural order. Callers should get the target's ordering and key lookup, since they rely on both.

Only the values of a returned map are converted; the keys go into newMap untouched. The copy is then built through the constructor of the runtime class that takes a Map. For a TreeMap that constructor knows nothing of the comparator the target used: newMap is a plain LinkedHashMap, so the rebuilt tree falls back to natural ordering. If the keys are not Comparable, the constructor throws instead, and the catch does not cover that because it handles only NoSuchMethodException.

The comparator can be carried over safely precisely because the keys are not converted: it still meets the very objects it was written for. So when the result is a SortedMap with a non-null comparator, I create the same class through its Comparator constructor and put the converted entries into it. Returning newMap for sorted maps would keep the iteration order, but it would break a method declared to return SortedMap and lose comparator-based lookup. A sorted map with a null comparator uses natural order anyway, so it stays on the Map constructor, as do all unsorted maps.

Take a TreeMap built with String.CASE_INSENSITIVE_ORDER and holding "apple" and "Banana". The target iterates apple, Banana and finds a value for "APPLE". Today the caller iterates Banana, apple and gets null for "APPLE"; afterwards it sees the target's order and finds the value. With Collections.reverseOrder() and keys 1, 2, 3, the caller gets 1, 2, 3 today and 3, 2, 1 afterwards.

One case changes differently: a sorted map class with a comparator and a Map constructor but no Comparator constructor now falls back to newMap. That keeps the right order but is no longer a SortedMap. The SortedMap contract recommends both constructors, so I accept this. Tests should pin down the two examples, non-Comparable keys with a comparator, and a naturally ordered TreeMap that still comes back as a TreeMap. The comment above the method needs to mention the comparator too.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 
 public class SharedInvocationHandler implements InvocationHandler {
 
@@ -203,8 +205,9 @@
     }
 
     /**
-     * Only the values are converted; keys are kept as they are. Only a missing Map constructor
-     * falls back to newMap, and any other construction failure propagates up to invoke's
+     * Only the values are converted; keys are kept as they are. A sorted map with its own
+     * comparator is rebuilt with that comparator, any other map from its entries alone. Only a
+     * missing constructor falls back to newMap, and any other construction failure propagates up to invoke's
      * TransloaderException.
      */
     private Map wrapMapContent(ClassLoader intoClassLoader, Map resultMap) throws Exception {
@@ -213,6 +216,16 @@
             newMap.put(key, convertObject(intoClassLoader, resultMap.get(key)));
         }
         try {
+            // The keys are the original objects, so the original comparator still applies to them.
+            Comparator comparator = resultMap instanceof SortedMap ? ((SortedMap) resultMap).comparator() : null;
+            if (comparator != null) {
+                Constructor sortedCtor = resultMap.getClass().getDeclaredConstructor(Comparator.class);
+                sortedCtor.setAccessible(true);
+                Map sortedMap = (Map) sortedCtor.newInstance(comparator);
+                sortedMap.putAll(newMap);
+                return sortedMap;
+            }
+
             Constructor ctor = resultMap.getClass().getDeclaredConstructor(Map.class);
             ctor.setAccessible(true);
             return (Map) ctor.newInstance(newMap);
